The interface that holds our JSON property names mixes casings: ConfigURI but PollUri, Username, and a lone lower-case port. Code that receives a property name from outside cannot ask whether it is one we declare, or which declared spelling a differently cased name stands for.

Please let callers check a name for an exact match, and look up the declared spelling whatever casing they hold. A name that matches nothing, or that could mean more than one declared key, should give no result rather than a guess. Existing constants and their values must stay as they are.

The interface is a plain set of String constants, and the comments beside them keep warning about casing. PollUri, PublishUri and Uri end one way, while ConfigURI, HashURI and VersionURI end another. Username has a lower-case n although its field is USER_NAME, and port starts lower-case. The knowledge of the right spelling is here, but only as prose and as individual fields.

That works when a programmer picks a constant while writing code. It does not help when the name arrives at run time, for example from a hand-written settings file or another program's output. Such code can compare with one constant at a time, but it cannot ask the whole set whether a name belongs to it, or which key a near miss stands for.

Two questions need answers. One is strict: is this exactly a declared key? The other is lenient: which declared key has these letters, ignoring case? I keep them as separate static methods, isKey and findKey, because a caller that validates output needs the strict one and a caller that reads loosely cased input needs the lenient one. The interface already has a static method in returnBundle, so the form is not new here.

Take Port. Today the constant PORT holds port, so an equals comparison between it and Port is false, and nothing here offers a further step. With the lookup, isKey("Port") is still false, because that is the truth about JSON matching, while findKey("Port") returns port. In the same way findKey("UserName") returns Username and findKey("PollURI") returns PollUri. A name such as Host_Name differs by more than case from any spelling I mean to accept, so findKey should return null for it.

The simplest way to know all the keys would be a hand-written list beside the constants. I reject that, because every new key would then have to be entered twice, and a forgotten entry would make isKey deny a key that plainly exists. Reading the interface's own public fields by reflection keeps the constants as the only source, and a new constant takes part without further work.

Doing that reflection on every call would be simple but wasteful for something likely to run once per member of a JSON object. The set of keys is fixed once the program is compiled, so it can be collected once. A nested class does this in its static initializer, which runs on the first lookup and not before. Code that only uses the constants never pays for it, and class initialization gives safe publication to all threads.

Where the collections live matters. Any field declared in an interface is public, static and final, so a set or map placed directly beside the keys would look like one more constant. The program's CommonFileGenerator registers JSONConstants.class under the name JSON_CONSTANTS, and it probably walks the fields to write them out. An extra collection field could then end up in its output. Inside a nested class the collections are private and are not fields of the interface, so the set of constants stays the same. I have not confirmed how the generator reads the class, but this layout is the cautious one.

RETURN_BUNDLE needs attention because it is declared as Object and filled by returnBundle(). If I selected fields by declared type, ReturnBundle would silently be missing. I test the value instead: anything whose value is a String counts as a key. That finds ReturnBundle, and it also skips any non-text field that a tool might add to the class at run time.

Reading that field also means the interface has to be initialized first. Field.get triggers this, and returnBundle only returns a literal, so it does not depend on the nested class. There is no cycle in which one initializer sees the other half finished.

For the lenient lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is to lower-case both sides and use a hash map, but toLowerCase without a locale follows the machine's default. Under a Turkish locale the capital I in ConfigURI becomes a dotless letter, and an input typed as configuri would no longer match. The comparator compares characters without consulting a locale, so the answer is the same everywhere, and the stored value keeps its declared spelling.

JSON itself allows two keys that differ only in case, so the lookup has to say what happens if the interface ever declares such a pair. Returning whichever came first would be wrong, since getFields promises no order. I therefore check for an exact match first, and for other casings I record null once a second spelling turns up. If both port and Port were declared, each would still resolve to itself, while PORT would give null. A third spelling would leave the entry null as well, because containsKey still reports it.

The opposite case is two fields with the same string. That is not ambiguous, as both name the same JSON member. The set's add returns false for a repeated value, and only a value that is new to the set touches the map, so a duplicate cannot mark its own key as ambiguous. Without that check, a harmless alias would make the lenient lookup fail for that name.

The reflective read declares IllegalAccessException. The fields are public members of a public interface, so I do not expect it, but swallowing it would leave an incomplete index that gives wrong answers. Rethrowing as IllegalStateException with the field's name makes such a failure clear. The comments on ConfigURI, RETURN_BUNDLE, Username and port also need a word about the lookup, since that is where someone puzzled by a casing will look, and the class comment should say that exact matching remains the rule for JSON itself.

A test should go through the public fields and check that each String value satisfies isKey, and that its upper-cased form, made with Locale.ROOT, resolves back to it. That would also catch a future pair of keys differing only in case. Fixed examples should cover Port, UserName and PollURI, ReturnBundle for the Object field, and an unknown name that gives false and null. It is also worth pinning that isKey rejects Port, so that nobody later relaxes the strict check.

@@ -4,8 +4,18 @@
  * exceptions such as port and Username noted below. RETURN_BUNDLE is the one exception in type: it
  * is an Object set through the static method returnBundle, so it is evaluated when the interface
  * initializes instead of being inlined.
+ *
+ * For names that are only known at run time, isKey tells whether a name is exactly one of these
+ * keys, and findKey returns the declared spelling for a name in any casing. Neither changes how
+ * JSON members match: the spelling returned by findKey is the one to read or write with.
  */
 package com.raldaro.adk.constants;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public interface JSONConstants 
 {
@@ -26,7 +36,8 @@
 	public static final String COMPARISON = "Comparison";
 	/**
 	 * PollUri, PublishUri and Uri end in Uri, while ConfigURI, HashURI and VersionURI end in URI,
-	 * so each key must be copied with its own casing.
+	 * so each key must be copied with its own casing. Where the casing of a name is uncertain,
+	 * findKey gives the declared one, for example PollUri for PollURI.
 	 */
 	public static final String CONFIG_URI = "ConfigURI";
 	public static final String CONNECTIONS = "Connections";
@@ -106,6 +117,8 @@
 	 * Declared as Object rather than String and filled by returnBundle(). Because a method call is
 	 * not a constant expression, the value is not copied into other classes and cannot serve as a
 	 * switch case label or annotation value. Callers that need String methods must cast it.
+	 * isKey and findKey go by the value and not by the declared type, so they know ReturnBundle
+	 * like any other key.
 	 */
 	public static final Object RETURN_BUNDLE = returnBundle();
 	public static final String SCHEDULE = "Schedule";
@@ -151,6 +164,7 @@
 	public static final String USER_TOKEN = "UserToken";
 	/**
 	 * The value is Username with a lower-case n, not UserName as the field's word split suggests.
+	 * findKey returns Username for either spelling.
 	 */
 	public static final String USER_NAME = "Username";
 	public static final String VALUE = "Value";
@@ -174,7 +188,7 @@
 	public static final String LANDING_PAGE_DISPLAYED = "LandingPageDisplayed";
 	/**
 	 * The only key in this interface that starts lower-case; JSON written as Port would not match
-	 * it.
+	 * it. isKey rejects Port for that reason, while findKey returns port for it.
 	 */
 	public static final String PORT = "port";
 	public static final String IS_CLOUD_DS = "IsCloudDS";
@@ -189,6 +203,76 @@
 	{
 	   return "ReturnBundle";
     }
+
+	/**
+	 * Tells whether the name is exactly one of the keys declared here, including its casing.
+	 */
+	static boolean isKey(String name)
+	{
+		return KeyIndex.EXACT.contains(name);
+	}
+
+	/**
+	 * Returns the declared spelling of a key given in any casing. A name that is already a key is
+	 * returned as it is. The result is null if no key has these letters, or if several keys differ
+	 * only in casing and the name is none of them exactly.
+	 */
+	static String findKey(String name)
+	{
+		return isKey(name) ? name : KeyIndex.ANY_CASE.get(name);
+	}
+
+	/**
+	 * The keys collected from the fields of this interface, so that a new constant is found without
+	 * being listed a second time. The collections are kept in a nested class because a field of the
+	 * interface itself would be public and would stand among the JSON keys. They are filled on the
+	 * first call of isKey or findKey.
+	 */
+	static final class KeyIndex
+	{
+		private static final Set<String> EXACT = new HashSet<>();
+		/**
+		 * Maps a key in any casing to its declared spelling, or to null if there are several. The
+		 * order does not depend on the default locale, unlike String.toLowerCase().
+		 */
+		private static final Map<String, String> ANY_CASE = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		static
+		{
+			for (Field field : JSONConstants.class.getFields())
+			{
+				Object value;
+				try
+				{
+					value = field.get(null);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read JSON key " + field.getName(), e);
+				}
+				if (value instanceof String)
+				{
+					add((String) value);
+				}
+			}
+		}
+
+		private KeyIndex()
+		{
+		}
+
+		/**
+		 * Two fields may hold the same string; the second one is skipped, so that it does not make
+		 * its own key ambiguous.
+		 */
+		private static void add(String key)
+		{
+			if (EXACT.add(key))
+			{
+				ANY_CASE.put(key, ANY_CASE.containsKey(key) ? null : key);
+			}
+		}
+	}
 	
 
 }
